setConfig can lose a value when it runs at the same time as removeConfig for the same key. If the key is removed just after setConfig finds the existing entry, the new value goes into an entry the namespace no longer holds. The call still returns normally, but getConfig and existConfig then report the key as absent. A config write should never vanish quietly. After setConfig returns, the namespace should hold the key with the given value, whatever removals overlap with it. Entries that are only updated should still be changed in place, as they are today.

Today setConfig always builds a new Config for the key and value, then calls putIfAbsent. If that returns null, the new Config is stored and returned. Otherwise the Config already in the map gets setValue(value) and is returned. This handles two threads racing to add the same key, because putIfAbsent is atomic and both threads end up with the one stored instance. It does not handle a removal that slips in between the two steps.

The map is a ConcurrentHashMap, and removeConfig is a plain configs.remove(key) with no coordination with setConfig. Take a namespace holding key "timeout" with value "10". Thread A calls setConfig("timeout", "20") and putIfAbsent hands back the existing Config. Thread B now runs removeConfig("timeout"), and the entry leaves the map. Thread A calls setValue("20") on a Config that is no longer in the map and returns it. The caller believes "timeout" is "20", yet getConfig("timeout") returns null and existConfig("timeout") returns false. Nothing signals the loss.

That result cannot be put in any order. If the removal came first, the later set should have re-created the key with "20". If the set came first, the removal should leave the key absent, but then setConfig should not have worked on an entry that was gone before it finished. The namespace is used as a concurrent cache of remote config, with entries added and removed as change events arrive. An add and a delete for the same key racing each other is an ordinary case there, not an exotic one.

I want setConfig to guarantee that the Config it returns is the one mapped to the key when it returns, with the value applied. The simplest way without giving up lock-free reads is a short retry loop. Look up the key. If it is absent, try to insert a fresh Config with putIfAbsent and return it on success. If it is present, or another thread won the insert, call setValue on that instance. Then check by identity that the map still holds that same instance for the key. If it does, return it. If not, a removal came in between, so start over. The next pass either inserts a new Config carrying the value or updates whatever another thread has put there since.

Run the "timeout" example with the loop. Thread A gets the existing Config, thread B removes it, and A calls setValue("20"). A's check now finds configs.get("timeout") is null, not the instance it updated, so it loops. The second lookup finds nothing, A builds a new Config with "20", and putIfAbsent stores it. getConfig("timeout") then returns a Config with "20", and the outcome reads as remove-then-set. In the common case with no removal, the first lookup finds the Config, setValue applies "20", the identity check passes, and the same instance as before is returned. Callers holding that Config keep seeing the current value, as the class comment promises.

I considered synchronizing setConfig and removeConfig on the namespace. That closes the gap too, but it makes every write to every key in the namespace go through one monitor. That works against choosing a ConcurrentMap in the first place. A CAS-style loop keeps writes to different keys independent and keeps getConfig lock-free.

I also considered configs.replace(key, cacheConfig, cacheConfig) as the "still mapped" check. ConcurrentMap.replace compares with equals, and Config's equality is probably based on namespace and key rather than identity. A Config freshly inserted by another thread could then pass for the one I updated, and my value would sit in the wrong instance. A plain get followed by a reference comparison says exactly what I mean: is this object still the stored one?

Another option is to drop in-place updates and always put a fresh Config. That makes the write trivially atomic, but it breaks holders of an existing Config, who would stop seeing updates. That behaviour is part of the class contract, so I keep it.

The loop also stops building a throwaway Config on every call. The old comment notes that a fresh Config is made and discarded whenever the key already exists. With the lookup first, a Config is built only when the key looks absent. When another thread's insert wins the race, the one built is still discarded, which is harmless. That comment goes away, and its putIfAbsent note moves next to the insert, where it still holds.

Termination: the loop repeats only when a removal of the same key lands between finding the Config and the identity check. Each pass either inserts or updates. An endless retry would need a removal to hit that narrow window every time, which a cache fed by change events will not keep doing. Exceptions stay as they are. A null key still throws NullPointerException from the ConcurrentHashMap, now from get instead of putIfAbsent. A null value still reaches the Config constructor or setValue exactly as before. Nothing about serialization, equality, the path or the name handling changes.

The remaining effects are on other writers. If a removal and a re-insert by another setConfig both happen between my setValue and my check, I loop and apply my value to the new Config. That is a valid last-writer-wins order, because my call is the one that finishes last. Two setConfig calls on the same existing Config both call setValue. Whichever runs second wins, the same as today.

removeConfig needs no code change, but its contract deserves a line. Once a key is removed, a Config a caller got earlier keeps its last value but gets no more updates, and a later setConfig stores a new instance. Writing that on removeConfig, and updating the file's opening comment so it no longer implies setConfig always updates in place, keeps the docs true. The setConfig javadoc also gets a real @return.

For tests, the sequential behaviour can be pinned down exactly. Setting a key twice returns the same instance with the second value. Setting, removing and setting again returns a different instance, and getConfig returns the new one with the new value. The race needs a stress test. One thread repeatedly removes a key while another repeatedly sets it. Every Config returned by setConfig must have been the stored one at some point. After the threads join, a final setConfig must leave existConfig true and getConfig holding that value. The existing ZKConfigServiceTest check that namespaces() contains new ConfigNamespace("app") is untouched, because equality and hashing stay name-based.

@@ -3,7 +3,8 @@
  * the namespace path as "/" plus the name. Identity rests on the name alone, so two instances with
  * the same name are equal and hash alike whatever entries they hold. setConfig either adds a new
  * Config or updates the existing one in place, so callers holding a Config keep seeing the current
- * value.
+ * value. When setConfig overlaps with removeConfig for the same key, the value always ends up in
+ * the Config the map holds, never in one that was already removed.
  */
 package com.talvodex.platform.commons.configservice;
 
@@ -58,27 +59,46 @@
 
   /**
    * 修改配置项
+   * <p>
+   * If the key is present, its Config is updated in place; otherwise a new Config is stored. When
+   * the call returns, the returned Config is the one the namespace held for the key, carrying the
+   * given value, even if removeConfig for the same key ran at the same time.
    * 
    * @param key 配置项KEY
    * @param value 配置项VALUE
-   * @return
+   * @return the Config stored for the key, holding the given value
    */
   public Config setConfig(String key, String value) {
-    // A fresh Config is built on every call and is thrown away when the key already exists.
-    Config config = new Config(this, key, value);
+    for (;;) {
+      Config cacheConfig = configs.get(key);
+      if (cacheConfig == null) {
+        // Build a Config only when the key looks absent. putIfAbsent makes insertion atomic, so
+        // when two threads add the same key both end up with the single Config that was stored.
+        Config config = new Config(this, key, value);
+        cacheConfig = configs.putIfAbsent(key, config);
+        if (cacheConfig == null) {
+          return config;
+        }
+      }
 
-    // putIfAbsent makes insertion atomic, so when two threads add the same key both return the
-    // single Config that was stored.
-    Config cacheConfig = configs.putIfAbsent(key, config);
-    if (cacheConfig == null) {
-      cacheConfig = config;
-    } else {
       cacheConfig.setValue(value);
+
+      // A concurrent removeConfig may have taken this Config out of the map between the lookup
+      // and setValue. Updating a detached Config would lose the value, so check by identity that
+      // it is still the stored one and start over otherwise.
+      if (configs.get(key) == cacheConfig) {
+        return cacheConfig;
+      }
     }
-
-    return cacheConfig;
   }
 
+  /**
+   * Removes the Config stored for the key. A Config returned earlier by getConfig or setConfig
+   * keeps its last value but gets no further updates; a later setConfig stores a new Config.
+   * 
+   * @param key 配置项KEY
+   * @return the removed Config, or null if the key was absent
+   */
   public Config removeConfig(String key) {
     return configs.remove(key);
   }
